The FMS client still works around Kotlin instead of using it. The lazily built objects go through hand-written holders and accessors, a constructor property is mutable although it has no need to be, and the default HTTP client is built inside a fallback expression. The request builder also returns from within its own configuration block, and any advertising id type it does not test for silently becomes "aaid". Please bring this code to plain, current Kotlin so that it is easier to read and extend safely. Callers must notice nothing: signatures, request contents, paths, headers, logging and timeout stay the same.

The constructs I want to change all behave correctly today. The trouble is that each one makes the reader take an extra step to see something simple, and one of them would hide a mistake if the code grew. So I treat this as a cleanup with a strict rule: the same calls must produce the same requests, and no public signature may move.

The lazy objects come first. `moshiLazy` holds a `Lazy` and `moshi` is a getter that reads `moshiLazy.value`. The service repeats the idea in another shape: `apiServiceLazy` holds the `Lazy`, while a function `apiService()` unwraps it. Two values therefore need four declarations, and the call sites in `executeRequest` look as if they might create a service each time. Kotlin's property delegation expresses this directly, so `moshi` and `apiService` each become one `val` declared with `by lazy`.

Delegation does not change when things happen. Both forms use the same `lazy` function with its default mode, so the initializer still runs on first access and the value is then reused. The service initializer reads `moshi` inside its lambda, so it still triggers the Moshi build only when the service itself is built. The comment above the service property, which says that it is built once on first use and that Retrofit throws at that point for an invalid host name, therefore stays true. I considered building both eagerly in the constructor, which would be shorter still, but that would move the exception to construction time, and callers would notice.

I declare the types explicitly as `Moshi` and `ApiService`. Inference would manage without them, but `create` and `build` are library calls at the end of chains, and a reader should not have to follow a chain to learn the type of a property.

The constructor takes `okHttpClient` as a `private var`. In this code it is only read, as the left side of the elvis operator, and a mutable client would be misleading anyway: the service is built once, so a later assignment would have no effect on it. A `val` says what is meant. The parameter keeps its name, position and nullable type, so the dependency injection module, which passes the settings and a client, and the tests, which pass an `OkHttpClient()` positionally, compile as before.

In `executeRequest` the COPPA check copies `request.app.coppa` into a local and then tests `coppa != null && coppa == 1`. Kotlin's `==` is already null safe, so the null test adds nothing. With a value of 1 both the old condition and `request.app.coppa == 1` are true, and the identifiers are cleared. With 0 or null both are false, and the identifiers are left alone. The local has no other use in that branch, so it can go too. This check guards children's data, so I want it to be as easy to read as possible, and I do not touch the two assignments that it protects.

The method that supplies the HTTP client is the hardest piece to read. A single expression says "use the given client, or else" and then runs on through a builder, an explicit `Interceptor` constructor, a logging interceptor and a timeout. The comment above it has to explain that all of this concerns only the default client. I move the default construction into its own private function, so that `createOkHttpClient` is just the choice between two clients. The comment still describes that choice correctly.

Inside the default client, `addInterceptor` accepts a lambda, so the explicit `Interceptor` wrapper and its import are unnecessary. I also name the rewritten request before passing it to `chain.proceed`, which replaces a builder chain nested in a call argument. The order matters here: the header interceptor must stay ahead of the logging interceptor, as it is now, because then the logging interceptor sees the request with `Accept` and `User-Agent` already set. The logging level keeps the same mapping, `BODY` when `settings.enableLogging` is true and `NONE` otherwise, only written with braces on one assignment.

`fetchFmsResponse` opens `FmsRequest().apply {` and ends by returning `executeRequest(this)` from inside that block. This is legal because `apply` is inline, but it means that the result of `apply` is never used and that the method's only return is buried in a configuration lambda. Assigning the configured object to `request` and returning `executeRequest(request)` after the block separates filling the request from sending it. The assignments still finish before `executeRequest` runs, so the COPPA check still sees every field.

The identifier fields are five consecutive assignments that all begin with `identifiers.`, and I group them in a nested `apply`. I deliberately do not do the same for `app`. Its `coppa` property has the same name as the `coppa` parameter, so inside an `app.apply` block the plain name would refer to the parameter, which cannot be assigned. Keeping the `app.` prefix is the clearer choice there, and `device` has only one assignment. The identifier names are safe because `userid` and `userId`, like the other pairs, differ in case.

The id type deserves more than a reformat. Today an `if` tests for one enum value, which gives "afai", and everything else falls into the `else` and gives "aaid". The enum has exactly two values, so the result is right, but a third value would compile and be sent to the server as "aaid". An exhaustive `when` without an `else` branch keeps both existing results and makes the compiler ask for a decision if a value is ever added. The comment about the mapping then only repeats the branches, so I drop it.

To check the whole path with one example, take `AdvertisingIdType.ANDROID`, an `advertisingId` of "abc", an `emailHash` of "h1" and `coppa` set to true. At present the block sets `ifatype` to "aaid", `ifa` to "abc", `emailhash` to "h1" and `app.coppa` to 1, and `executeRequest` then clears `ifa` and `emailhash`. The new code goes through the same values and ends in the same state. With `coppa` set to false, `app.coppa` is 0, and "abc" and "h1" go out in both forms.

Since no behaviour is meant to change, the existing tests should pass unmodified, and that is the first thing to confirm. What they should pin down is the outgoing request body for `coppa` true and false, and the `ifatype` string for each of the two enum values. A client constructed with null instead of an `OkHttpClient` is also worth a test, because the default construction is the part that gets restructured and the tests I know of that construct this client positionally pass their own client. Such a test should check that both headers arrive at the server.

@@ -13,7 +13,6 @@
 import com.squareup.moshi.Moshi
 import fms.api.ApiService
 import io.reactivex.rxjava3.core.Single
-import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -21,22 +20,15 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.util.concurrent.TimeUnit
 
-class FmsClient(private val settings: ClientSettings, private var okHttpClient: OkHttpClient?) {
+class FmsClient(private val settings: ClientSettings, private val okHttpClient: OkHttpClient?) {
 
-    private val moshiLazy = lazy { Moshi.Builder().build() }
-
-    private val moshi: Moshi
-        get() = moshiLazy.value
-
-    private fun apiService(): ApiService {
-        return apiServiceLazy.value
-    }
+    private val moshi: Moshi by lazy { Moshi.Builder().build() }
 
     /**
      * Built once on first use; Retrofit throws at this point if settings.hostName is not a valid
      * HTTP URL.
      */
-    private val apiServiceLazy = lazy {
+    private val apiService: ApiService by lazy {
         Retrofit.Builder()
             .baseUrl(settings.hostName)
             .addConverterFactory(MoshiConverterFactory.create(moshi).asLenient())
@@ -47,10 +39,9 @@
     }
 
     private fun executeRequest(request: FmsRequest): Single<FmsResponse> {
-        val coppa = request.app.coppa
         // With coppa set to 1, the advertising id and email hash are cleared before sending,
         // overriding what fetchFmsResponse filled in.
-        if (coppa != null && coppa == 1) {
+        if (request.app.coppa == 1) {
             request.identifiers.ifa = null
             request.identifiers.emailhash = null
         }
@@ -58,33 +49,35 @@
         // apiKey selects the plain lookup.
         val subUrl = if (settings.useProxy) "/vms/fms/proxy/v1" else "/lookup"
         return if (settings.apiKey.isNotEmpty()) {
-            apiService().lookupWithApiKey(subUrl, settings.apiKey, request)
+            apiService.lookupWithApiKey(subUrl, settings.apiKey, request)
         } else {
-            apiService().lookup(subUrl, request)
+            apiService.lookup(subUrl, request)
         }
     }
 
     private fun createOkHttpClient(): OkHttpClient {
         // A supplied client is used as is, so the headers, logging and timeout below apply only to
         // the default client.
-        return okHttpClient ?: OkHttpClient.Builder().addInterceptor(
-            Interceptor { chain ->
-                chain.proceed(
-                    chain.request().newBuilder()
-                        .header("Accept", "application/json")
-                        .header("User-Agent", settings.userAgent)
-                        .build()
-                )
+        return okHttpClient ?: createDefaultOkHttpClient()
+    }
+
+    private fun createDefaultOkHttpClient(): OkHttpClient {
+        return OkHttpClient.Builder()
+            .addInterceptor { chain ->
+                val request = chain.request().newBuilder()
+                    .header("Accept", "application/json")
+                    .header("User-Agent", settings.userAgent)
+                    .build()
+                chain.proceed(request)
             }
-        )
             .addInterceptor(
                 HttpLoggingInterceptor().apply {
                     // BODY logs full request and response bodies, while NONE turns logging off.
-                    level =
-                        if (settings.enableLogging)
-                            HttpLoggingInterceptor.Level.BODY
-                        else
-                            HttpLoggingInterceptor.Level.NONE
+                    level = if (settings.enableLogging) {
+                        HttpLoggingInterceptor.Level.BODY
+                    } else {
+                        HttpLoggingInterceptor.Level.NONE
+                    }
                 }
             )
             .connectTimeout(5L, TimeUnit.SECONDS)
@@ -103,20 +96,23 @@
         emailHash: String?,
         coppa: Boolean
     ): Single<FmsResponse> {
-        FmsRequest().apply {
+        val request = FmsRequest().apply {
             app.bundle = appPackageId
             app.googledai = if (isUsingGoogleAdServer) 1 else 0
             app.coppa = if (coppa) 1 else 0
             device.lat = if (isLimitAdTrackingEnabled) 1 else 0
-            identifiers.ifa = advertisingId
-            // AMAZON maps to "afai" and ANDROID maps to "aaid".
-            identifiers.ifatype =
-                if (advertisingIdType == AdvertisingIdType.AMAZON) "afai" else "aaid"
-            identifiers.userid = userId
-            identifiers.subscriberid = subscriberId
-            identifiers.emailhash = emailHash
-            return executeRequest(this)
+            identifiers.apply {
+                ifa = advertisingId
+                ifatype = when (advertisingIdType) {
+                    AdvertisingIdType.AMAZON -> "afai"
+                    AdvertisingIdType.ANDROID -> "aaid"
+                }
+                userid = userId
+                subscriberid = subscriberId
+                emailhash = emailHash
+            }
         }
+        return executeRequest(request)
     }
 
     @Suppress("UNUSED")
